Perspective matrices built by Matrix cannot be undone. The existing inverse never reads the bottom row and assumes (0, 0, 0, 1), so inverting a perspective matrix silently gives a wrong transform. Nor does the class offer a way to turn a world point into a screen position, or a screen position back into a world point.

Please support a true inverse for any invertible 4x4, mapping points through a full matrix in both directions including the perspective divide, and a matrix that takes the -1..1 box to a pixel rectangle. The existing affine inverse must keep its results.

The class can build a perspective matrix but cannot take one back. The perspective helper sets e[11] to -1 and e[15] to 0, which makes the output w equal to -z. The inverse states in its own comment that the bottom row is never read and is taken as (0, 0, 0, 1). Those two facts contradict each other, and nothing fails when they meet: the caller gets a plausible matrix that is simply not the inverse.

A small case shows it. With fovy 90, aspect 1, zn 1 and zf 3, f is 1, e[10] is 4 / -2 = -2 and e[14] is 6 / -2 = -3. The point (1, 0, -2) goes to x 1, z 1 and w 2, so after the divide it lands on (0.5, 0, 0.5). That is the position I want to be able to send back.

The present inverse treats the same matrix as z' = -2z - 3 with no divide. Feeding it (0.5, 0, 0.5) therefore gives x 0.5 and z = 3.5 / -2 = -1.75. Neither coordinate matches the starting point, because the row that carries the depth into w has been dropped.

The full inverse of that matrix keeps 1 in e[0] and e[5], has 0 in e[10], -1 in e[14], -1/3 in e[11] and 2/3 in e[15]. Applied to (0.5, 0, 0.5) it yields x 0.5, z -1 and w 0.5, and dividing by w gives back (1, 0, -2), up to float rounding. This round trip is the behaviour the class lacks.

I could widen the existing inverse to read all sixteen elements, but I prefer a separate method. Callers such as Stage already use invert on what are probably ordinary model transforms, and for those the 3x3 version is cheaper and its exact float results should not shift. The file already marks this distinction by suffix, with mult33, mult34 and mult44, so invert44 tells a reader which elements take part.

For the computation I take 2x2 minors of the first two columns and of the last two, then combine them into the determinant and the sixteen cofactors. It is the usual way to avoid recomputing the same products in every entry. Naming the locals after the columns, x, y, z and t, keeps the formulas readable against the storage order described in the file.

I do the intermediate work in double. The minors subtract products that can be close in size, and a view with a large translation multiplied into a projection makes that worse. The results are still stored as floats, so this limits the error of the inversion itself rather than promising double accuracy. Copying the elements into locals first also means the destination may be the receiver, as the other two-argument forms allow. The header comment says those forms hold every result in locals before storing, which is not literally how the new one works, so I reword it to say that every read finishes first.

An inverse alone is not enough, because its output has a w that is generally not 1. The point mapping therefore has to evaluate the bottom row and divide by it. I put that in project, which takes plain coordinates or a vector and writes into a destination vector, in the same manner as getHPB fills the vector it is given. Coordinates arrive as float parameters, so the source vector can also be the destination.

The reverse direction, unproject, is just project on the full inverse. It builds a temporary matrix and inverts it on every call, which is fine for one mouse position but wasteful for many. Someone mapping a batch should call invert44 once and reuse the result with project, and I say so in the comment rather than adding a cache that would go stale whenever the public element array is written.

Screen positions are normally in pixels, not in the -1..1 box, so I also add a static viewport helper beside the projection ones. For a rectangle at 0, 0 of 800 by 600, the position (0.5, 0, 0.5) becomes (600, 300, 0.75), with depth running from 0 to 1. Multiplying viewport, projection and view with mult44 then gives one matrix for both directions. A negative height with y set to the bottom edge flips the picture for windows that count downwards.

There are degenerate inputs to settle. A singular matrix, for instance a perspective with zn 0, gives a zero determinant and infinite or NaN entries, which is what the comment on invert already describes for its own case; I keep that convention instead of introducing an exception. A point lying exactly in the eye plane has w 0 and likewise comes out infinite or NaN.

Points behind the eye need a word, since their w is negative and x and y come out mirrored. They remain recognisable: in the example, (0, 0, 1) gives clip z -5 and w -1, so its depth is 5. For a perspective matrix with positive zn below zf, such points always end above 1, so a depth test rejects them and no extra return value is needed. Precision near a distant far plane is the other limit: with zn 0.1 and zf 1000, e[11] and e[15] of the inverse are about -4.9995 and 5.0005, and their near cancellation at depth 1 costs float digits.

Nothing existing changes its arithmetic; around the old methods I only touch comments, so that invert and perspective point at the right inverse and ortho says that the affine one suffices, since init leaves its bottom row as the identity's. MatrixStack extends this class, so I still have to check that it declares no method with one of the new signatures, because the instance methods are final like most of their neighbours.

A test should pin the round trip above, both with a separate destination and inverting in place, and check that a perspective matrix times its full inverse is the identity within a small tolerance. It should also compare invert44 with invert on a rotated, scaled and translated affine matrix, where the two must agree within rounding. An off-centre matrix with all bottom row entries non-zero is worth including, since the plain perspective case leaves most of the cofactors at zero and would not catch a wrong sign. Finally, the corners of the viewport box should land on the rectangle's corners.

@@ -1,8 +1,9 @@
 /*
  * Represents a 4x4 float matrix stored column-major in one 16-element array, with translation in
  * elements 12 to 14. Most methods treat it as an affine transform whose bottom row is (0, 0, 0,
- * 1). Most methods change the receiver and return it so calls can chain. The two-argument multiply
- * and invert forms write into a destination instead, and they hold every result in locals before
+ * 1); the 44 methods, project and unproject use all sixteen elements, so they also suit projection
+ * matrices. Most methods change the receiver and return it so calls can chain. The two-argument
+ * multiply and invert forms write into a destination instead, and they finish every read before
  * storing, so the destination may be the receiver or the source. translate, scale and rotate
  * multiply on the right, in local axes, while their l-prefixed counterparts multiply on the left,
  * in parent axes. Static helpers build rotation, orthographic and perspective matrices and blend
@@ -394,7 +395,7 @@
 		final float C1, C2, C3;
 		final float D1, D2, D3;
 		// A1 to C3 are cofactors times 1/det, the inverse 3x3; this matrix's bottom row is never
-		// read, so it is taken as (0, 0, 0, 1).
+		// read, so it is taken as (0, 0, 0, 1). A perspective matrix needs invert44 instead.
 		A1 =  (e[5]*e[10] - e[9]*e[6])*w;
 		A2 = -(e[4]*e[10] - e[8]*e[6])*w;
 		A3 =  (e[4]*e[9] - e[8]*e[5])*w;
@@ -414,6 +415,56 @@
 		f[1] = B1; f[5] = B2; f[ 9] = B3; f[13] = D2;
 		f[2] = C1; f[6] = C2; f[10] = C3; f[14] = D3;
 		f[3] = 0; f[7] = 0; f[11] = 0; f[15] = 1;
+		return m;
+	}
+	
+	public final Matrix invert44() { return invert44(this); }
+	/**
+	 * Full 4x4 inverse that reads the bottom row too, so it also undoes perspective matrices and
+	 * products containing them. For an affine matrix it agrees with invert up to rounding, at a
+	 * higher cost. m may be this.
+	 */
+	public final Matrix invert44(final Matrix m) {
+		final float[] f = m.e;
+		// Columns 0 to 3 as x, y, z and t. Doubles keep the differences of products below from
+		// losing digits, and the copies let m be this.
+		final double x0 = e[ 0], x1 = e[ 1], x2 = e[ 2], x3 = e[ 3];
+		final double y0 = e[ 4], y1 = e[ 5], y2 = e[ 6], y3 = e[ 7];
+		final double z0 = e[ 8], z1 = e[ 9], z2 = e[10], z3 = e[11];
+		final double t0 = e[12], t1 = e[13], t2 = e[14], t3 = e[15];
+		// 2x2 minors of columns x and y.
+		final double s0 = x0*y1 - x1*y0;
+		final double s1 = x0*y2 - x2*y0;
+		final double s2 = x0*y3 - x3*y0;
+		final double s3 = x1*y2 - x2*y1;
+		final double s4 = x1*y3 - x3*y1;
+		final double s5 = x2*y3 - x3*y2;
+		// 2x2 minors of columns z and t.
+		final double c0 = z0*t1 - z1*t0;
+		final double c1 = z0*t2 - z2*t0;
+		final double c2 = z0*t3 - z3*t0;
+		final double c3 = z1*t2 - z2*t1;
+		final double c4 = z1*t3 - z3*t1;
+		final double c5 = z2*t3 - z3*t2;
+		// The divisor is the 4x4 determinant; as in invert, zero makes the entries infinite or
+		// NaN.
+		final double w = 1.0 / (s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0);
+		f[ 0] = (float)((y1*c5 - y2*c4 + y3*c3)*w);
+		f[ 1] = (float)((x2*c4 - x1*c5 - x3*c3)*w);
+		f[ 2] = (float)((t1*s5 - t2*s4 + t3*s3)*w);
+		f[ 3] = (float)((z2*s4 - z1*s5 - z3*s3)*w);
+		f[ 4] = (float)((y2*c2 - y0*c5 - y3*c1)*w);
+		f[ 5] = (float)((x0*c5 - x2*c2 + x3*c1)*w);
+		f[ 6] = (float)((t2*s2 - t0*s5 - t3*s1)*w);
+		f[ 7] = (float)((z0*s5 - z2*s2 + z3*s1)*w);
+		f[ 8] = (float)((y0*c4 - y1*c2 + y3*c0)*w);
+		f[ 9] = (float)((x1*c2 - x0*c4 - x3*c0)*w);
+		f[10] = (float)((t0*s4 - t1*s2 + t3*s0)*w);
+		f[11] = (float)((z1*s2 - z0*s4 - z3*s0)*w);
+		f[12] = (float)((y1*c1 - y0*c3 - y2*c0)*w);
+		f[13] = (float)((x0*c3 - x1*c1 + x2*c0)*w);
+		f[14] = (float)((t1*s1 - t0*s3 - t2*s0)*w);
+		f[15] = (float)((z0*s3 - z1*s1 + z2*s0)*w);
 		return m;
 	}
 	
@@ -487,6 +538,36 @@
 		return this;
 	}
 			
+	public final Vector3D project(final Vector3D v, final Vector3D dst) {
+		return project(v.x, v.y, v.z, dst);
+	}
+	
+	/**
+	 * Maps the point (x, y, z) through all sixteen elements, divides by the resulting w and stores
+	 * the position in dst. Under a perspective matrix a point behind the eye has a negative w: its
+	 * x and y come out mirrored and its z lies above 1. A w of zero gives infinite or NaN values.
+	 */
+	public final Vector3D project(final float x, final float y, final float z, final Vector3D dst) {
+		// For an affine matrix the divisor is 1 and this is the plain point transform.
+		final float w = 1.0f / (e[3]*x + e[7]*y + e[11]*z + e[15]);
+		dst.x = (e[0]*x + e[4]*y + e[ 8]*z + e[12])*w;
+		dst.y = (e[1]*x + e[5]*y + e[ 9]*z + e[13])*w;
+		dst.z = (e[2]*x + e[6]*y + e[10]*z + e[14])*w;
+		return dst;
+	}
+	
+	public final Vector3D unproject(final Vector3D v, final Vector3D dst) {
+		return unproject(v.x, v.y, v.z, dst);
+	}
+	
+	/**
+	 * Finds the point that project maps to (x, y, z) and stores it in dst. The matrix is inverted
+	 * on every call; to map many points, keep the result of invert44 and call project on it.
+	 */
+	public final Vector3D unproject(final float x, final float y, final float z, final Vector3D dst) {
+		return invert44(new Matrix()).project(x, y, z, dst);
+	}
+	
 	public Vector3D getHPB(final Vector3D v) {
 		// Reads the local z axis from column 2 and returns heading, pitch and bank in radians in
 		// v.x, v.y and v.z.
@@ -588,7 +669,7 @@
 	public static final Matrix ortho(double left, double right, double bottom, double top, double znear, double zfar, Matrix m) {
 		// init supplies the bottom row and zero off-diagonals. The box maps to -1..1, with z
 		// negated so -znear goes to -1; e.g. left 0 and right 800 give e[0] = 0.0025 and e[12] =
-		// -1.
+		// -1. The bottom row stays (0, 0, 0, 1), so invert is enough to undo this matrix.
 		m.init();
 		m.e[0] = (float)(2 / (right - left));
 		m.e[5] = (float)(2 / (top - bottom));
@@ -605,10 +686,28 @@
 		float f = (float) (1.0 / Math.tan(fovy*0.5 / 180.0 * Math.PI));
 		m.init();
 		// e[11] = -1 with e[15] = 0 makes the output w equal -z for the projective divide, which
-		// maps depth -zn to -1 and -zf to +1.
+		// maps depth -zn to -1 and -zf to +1. invert ignores this row; undo it with invert44.
 		m.e[0] = f/a; m.e[5] = f; m.e[10] = (zf + zn) / (zn - zf); m.e[11] = -1; 
 		m.e[14] = 2 * zf * zn / (zn - zf);
 		m.e[15] = 0;
+		return m;
+	}
+
+	/**
+	 * Maps the -1..1 box that ortho and perspective produce to a pixel rectangle, with depth going
+	 * to 0..1. Multiplying viewport * projection * view with mult44 gives a matrix whose project
+	 * and unproject convert between world and window positions.
+	 */
+	public static final Matrix viewport(float x, float y, float width, float height, Matrix m) {
+		// (-1, -1) goes to (x, y) and (1, 1) to (x + width, y + height); a negative height with y
+		// at the bottom edge suits windows whose y axis points down.
+		m.init();
+		m.e[0] = width*0.5f;
+		m.e[5] = height*0.5f;
+		m.e[10] = 0.5f;
+		m.e[12] = x + width*0.5f;
+		m.e[13] = y + height*0.5f;
+		m.e[14] = 0.5f;
 		return m;
 	}
 
